The splash screen plays its MIDI clip for its own duration, counted separately from how long the picture stays up. When the clip is longer than the picture, as with a 1500 ms picture and a 2000 ms tune, the music keeps playing over whatever screen comes back. Callers need a way to ask for the music to end as soon as the picture is dismissed, whether by the timeout or any other close. Existing callers must keep today's behaviour unless they opt in.

Today the canvas runs itself on two threads. The first pass, with imagePhase set, shows the picture. It then clears the flag, starts a second thread, sleeps showMillis and calls leyPressed. The second pass creates a local Player for the MIDI data, loops it, sets the volume and starts it. It then sleeps duration and stops and closes that local player. leyPressed only tears down videoPlayer and switches the display back to midlet.previous. It has no reference to the audio player, because that player lives in a local variable of the other thread.

So the two timers are independent. The game currently builds the splash with delay 1500 and dur 2000. The picture goes away after roughly 1500 ms. The tune, which starts a little later because the second thread is only launched once the picture is set up, runs on for about another half second or more over the previous screen. For some callers that overlap may be wanted, for example a jingle that finishes over the menu. For others it is clearly wrong. Because the clip loops with a count of -1, a long dur plainly means music over unrelated screens.

I want this to be opt-in. The existing six-argument constructor keeps its signature and its behaviour. It delegates to a new seven-argument constructor with false. The new constructor takes a final boolean stopMusic, stored in a field stopMusicOnClose. The code the game uses today compiles unchanged and still gets a tune that runs its full duration.

One obvious alternative is to shorten the audio sleep to the smaller of duration and showMillis. That only covers the timeout path. leyPressed is the method that closes the screen, and it would not learn anything from that. Another alternative is to make the local Player in the second pass visible. That is the route I take: a field audioPlayer that the audio thread publishes and leyPressed can read. The local variable p stays, so the comment explaining why it is declared outside the try remains true, and the final stop-and-close after the sleep works as before.

The awkward part is ordering between the two threads. leyPressed can run before the audio thread has created its player. That happens if showMillis is very small, or if realizing the MIDI data is slow. So I add a closed flag that leyPressed sets. The audio thread publishes its player inside a synchronized block on this, and in the same block checks whether the option is on and closed is already set. If so, it closes the fresh player and returns without ever starting it. Otherwise it stores the player in audioPlayer and starts it.

leyPressed does the matching work in a synchronized block. It sets closed, takes audioPlayer only when stopMusicOnClose is on, and clears the field. Then, outside the lock, it stops and closes that player inside the same catch-and-ignore style the method already uses for videoPlayer.

A narrow window remains. leyPressed can grab the player between its publication and p.start(), close it, and then the audio thread calls start on a closed player. That throws, and the existing catch of Throwable around the setup swallows it, so nothing plays.

After the duration sleep, the audio thread clears audioPlayer if it still holds p, again under the lock. It then stops and closes p as before. If leyPressed already closed it, stop on a closed player throws and is swallowed by the existing try. Since the player is already closed, skipping the close there costs nothing. With the option off, leyPressed never touches the audio player. The closed flag is set but only read together with stopMusicOnClose, so the old path behaves exactly as it does now.

The early return from run inside the try is safe. Nothing after it in that pass needs to run once the player is closed; the duration sleep would only keep a thread alive for nothing. I also extend the header comment so it says the seven-argument constructor can end the MIDI when the picture is dismissed. No new imports are needed, since Player is already imported. The volume handling, the loop count and the GIF fallback stay as they are.

For the example above: today the tune plays for about 2000 ms from its start and outlives the picture. With the new constructor and stopMusic true, the tune is stopped when leyPressed runs at roughly 1500 ms. If dur were smaller, say 1000, the audio thread would still stop the clip itself at its own time, and leyPressed would find audioPlayer already null. A test should pin down several cases. With the option off, the audio player is still running right after the canvas hands the display back when dur exceeds delay. With it on, the player is closed by then. With a delay of 0, no audio is left playing once the previous screen is current.

@@ -4,7 +4,9 @@
  * branch. The first pass shows the picture as a looping GIF player, or failing that as a static
  * image painted centred over the background color. It then clears the flag, starts a second thread
  * that plays the MIDI at the given volume for duration milliseconds, sleeps showMillis, and calls
- * leyPressed to close the video and restore the previous screen.
+ * leyPressed to close the video and restore the previous screen. The seven-argument constructor can
+ * also ask for the MIDI to end as soon as the picture is dismissed instead of running out its full
+ * duration.
  */
 package app.script;
 
@@ -30,8 +32,20 @@
 	private int backgroundColor;
 	private int volume;
 	private long duration;
+	private boolean stopMusicOnClose;
+	// The playing MIDI player, published by the audio thread so leyPressed can end it early.
+	private Player audioPlayer;
+	private boolean closed;
 
 	public MediaCanvas(final byte[] picFile, final byte[] midiFile, final int delay, final int color, final int dur, final int vol) {
+		this(picFile, midiFile, delay, color, dur, vol, false);
+	}
+
+	/**
+	 * With stopMusic set, the MIDI clip is stopped and closed as soon as the picture is dismissed,
+	 * even if dur has not yet run out.
+	 */
+	public MediaCanvas(final byte[] picFile, final byte[] midiFile, final int delay, final int color, final int dur, final int vol, final boolean stopMusic) {
 		super();
 		super.setFullScreenMode(true);
 		duration = dur;
@@ -40,6 +54,7 @@
 		volume = vol;
 		imageData = picFile;
 		audioData = midiFile;
+		stopMusicOnClose = stopMusic;
 		imagePhase = true;
 		new lib.Thread(this).start();
 	}
@@ -98,12 +113,25 @@
 				if ((v = (VolumeControl)p.getControl("VolumeControl")) != null) {
 					v.setLevel(volume);
 				}
+				synchronized (this) {
+					if (stopMusicOnClose && closed) {
+						// The picture is already gone, so the clip is not started at all.
+						p.close();
+						return;
+					}
+					audioPlayer = p;
+				}
 				p.start();
 			} catch (Throwable ignored) {
 			}
 			try {
 				lib.Thread.sleep(duration);
 			} catch (Throwable ignored) {
+			}
+			synchronized (this) {
+				if (audioPlayer == p) {
+					audioPlayer = null;
+				}
 			}
 			try {
 				if (p != null) {
@@ -128,6 +156,19 @@
 			}
 		} catch (Throwable ignored) {
 		}
+		final Player music;
+		synchronized (this) {
+			closed = true;
+			music = stopMusicOnClose ? audioPlayer : null;
+			audioPlayer = null;
+		}
+		try {
+			if (music != null) {
+				music.stop();
+				music.close();
+			}
+		} catch (Throwable ignored) {
+		}
 		System.gc();
 		midlet.display.setCurrent(midlet.previous);
 	}
